Sending a chat request currently mixes two jobs in one method: choosing or replacing the web socket, and building the message. It also needs a `!!` on a field that the same method has just assigned. Around it, the group requests each spell out the same `group_id` data, and both listener callbacks repeat the same LiveEventBus lookup and post.

Please simplify this so that each of these things is written once and the connection logic can be read on its own. Nothing may change for the screens: the same requests, replies, failure events and reconnect behaviour.

`send` does more than its name says. It computes the url, compares it with `address`, cancels the old socket, stores the new address, opens a new web socket and only then serialises the action and data. Because the branch that assigns `socket` and the line that uses it are separate, the compiler cannot know that the mutable field is non-null, so the method ends in `socket!!.send(...)`. That assertion holds today, but a reader has to go back through the condition to see why.

The other two repetitions are smaller but of the same sort. `getGroupInfo` and `GetMutedListGroup` differ only in their action string, and both write `mapOf("group_id" to groupId)`. In the listener, `onMessage` and `onFailure` both call `LiveEventBus.get` with a key and a class and then post a value of exactly that class. The class is therefore named separately from the value, although the value already determines it.

For the connection I want a private function that returns a non-null `WebSocket`. It copies the field into a local `current`, returns it when it is non-null and `address == url`, and otherwise cancels it, stores the address and opens a new one. The early-return condition is the exact negation of the present `socket == null || address != url`, so the same cases reconnect. I considered keeping the block in `send` and replacing only the `!!` with a local variable, but that would leave the two jobs tangled. I also considered dropping `address` and asking the socket for its request, but the url held there may be normalised differently from the string I compare, so the separate field stays.

Locking needs care. `send` is `@Synchronized`, and `onFailure` clears `socket` inside a block synchronised on the same object. The new function touches both fields, so it must run with that lock held. Its only caller is `send`, which keeps the annotation, and I state the requirement in its comment. Assigning `socket` in `also`, after `newWebSocket` returns, still happens under the lock, so a failure that arrives very early has to wait and then finds the right socket to clear. The order inside `send` also stays: the connection is obtained first, and the JSON is built afterwards as the argument.

For the event bus, an inline function with a reified type parameter lets the value supply the class. This matters because the observers ask for a specific type: the room list screen observes `CONNECT_FAILURE` as `String`. `t.message ?: ""` has the static type `String`, and the reply is constructed as a `RoomListBean`, so the classes passed to `LiveEventBus.get` are the same two as before. The upper bound `Any` is needed for `T::class.java`, and neither value is nullable.

Two examples confirm the equivalence. `getGroupInfo("7")` today sends `{"action":"get_group_info","data":{"group_id":"7"}}`; afterwards the map is built in one shared place, and the action and data reach `send` unchanged, so the text is identical. A failure whose message is `timeout` posts the string `timeout` under `CONNECT_FAILURE` both before and after. If the socket that failed is the current one, the field becomes null, so the next request takes the reconnecting path in either form.

The public functions keep their names, parameters and `Unit` result, including the capitalised `GetMutedListGroup`, because the activities call them as they are. A test should pin down that two requests to an unchanged address share one web socket, that a changed `BASE_URL` cancels the old socket and opens another, and that a request after a failure opens a fresh one. It should also compare the JSON of both group requests and check that an observer registered with `String` receives the failure message.

@@ -26,24 +26,34 @@
     fun getGroupList() = send("get_group_list", emptyMap())
 
     /** Asks for the group with its number of muted users. */
-    fun getGroupInfo(groupId: String) = send("get_group_info", mapOf("group_id" to groupId))
+    fun getGroupInfo(groupId: String) = sendForGroup("get_group_info", groupId)
 
     /** Asks for the muted users of the group. */
-    fun GetMutedListGroup(groupId: String) = send("get_muted_list", mapOf("group_id" to groupId))
+    fun GetMutedListGroup(groupId: String) = sendForGroup("get_muted_list", groupId)
 
     /** Mutes or (type "unmute") unmutes user_id in group_id. */
     fun userMuted(params: Map<String, Any>) = send("user_muted", params)
 
-    /** Sends over the open connection; a new one is opened (the message queued until it is) when there is none for the current address. */
+    /** Sends a request whose data is the id of one group. */
+    private fun sendForGroup(action: String, groupId: String) = send(action, mapOf("group_id" to groupId))
+
+    /** Sends over the connection to the current address; while that is still opening, the message is queued. */
     @Synchronized
     private fun send(action: String, data: Map<String, Any>) {
+        connection().send(NetworkApi.gson.toJson(mapOf("action" to action, "data" to data)))
+    }
+
+    /**
+     * The connection to the current address. A new one is opened when there is none or when the address
+     * has changed; the one to the old address is cancelled then. Only for callers that hold the lock.
+     */
+    private fun connection(): WebSocket {
         val url = NetworkApi.BASE_URL + "ws"
-        if (socket == null || address != url) {
-            socket?.cancel()
-            address = url
-            socket = NetworkApi.client.newWebSocket(Request.Builder().url(url).build(), listener)
-        }
-        socket!!.send(NetworkApi.gson.toJson(mapOf("action" to action, "data" to data)))
+        val current = socket
+        if (current != null && address == url) return current
+        current?.cancel()
+        address = url
+        return NetworkApi.client.newWebSocket(Request.Builder().url(url).build(), listener).also { socket = it }
     }
 
     private val listener = object : WebSocketListener() {
@@ -51,15 +61,18 @@
             val reply = NetworkApi.gson.fromJson(text, JsonObject::class.java)
             val type = reply.get("type").asString
             val dataType = MsgResponseType.values().find { it.respType == type }?.dataType ?: Any::class.java
-            LiveEventBus.get(type, RoomListBean::class.java)
-                .post(RoomListBean(type, NetworkApi.gson.fromJson(reply.get("data"), dataType)))
+            post(type, RoomListBean(type, NetworkApi.gson.fromJson(reply.get("data"), dataType)))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             synchronized(this@WebSocketManager) {
                 if (socket === webSocket) socket = null
             }
-            LiveEventBus.get(CONNECT_FAILURE, String::class.java).post(t.message ?: "")
+            post(CONNECT_FAILURE, t.message ?: "")
         }
     }
+
+    /** Posts the value to LiveEventBus under the key, as an event of the value's own type. */
+    private inline fun <reified T : Any> post(key: String, value: T) =
+        LiveEventBus.get(key, T::class.java).post(value)
 }
